The driver and carrier submits on the order-confirmation screen each carry their own full copy of the same reply handling: hide the loader, pass the result on, or toast the server message on failure. A change to one can easily miss the other. Keep that handling in one place for both submits, with no difference in what the view or presenter sees.

Both submits show the loader, serialise the same kind of DTO and enqueue an anonymous CallBack<EmptyDto>. The two callbacks match line for line except for one statement: on success the driver's calls view.driverScanOderSubmit(response), and the carrier's calls view.carrierScanOderSubmit(response). The dissLoading call in each branch and the Toast(msg) on failure are written out twice. The comment above the driver call already says the submits differ only in endpoint and view callback, yet the code makes a reader compare two blocks to confirm it.

I want one private method that builds the callback and takes the single varying step as an argument. Each submit then reads as its endpoint plus the view method that receives the reply, which is exactly the difference the comment describes. A boolean such as "is driver" would also remove the copy, but it would put a branch inside the shared code and make the call sites harder to read. Merging the two public methods is not an option, because both are overrides and callers depend on them.

Two choices need care. I keep the callback typed to EmptyDto rather than making the helper generic: if CallBack works out its response type from the type argument of the anonymous class, a type variable there could break it, and that would have to be checked first. Both submits use EmptyDto, so nothing is lost. For the success step I prefer a tiny private interface to java.util.function.Consumer, since this is Android code and that type only exists on the platform from API level 24; the minimum level the app supports is probably worth not depending on here.

Behaviour stays as it is. Take a driver submit that fails with code "500" and message "Order already taken": today the view gets dissLoading() and then Toast("Order already taken"), the code is ignored, and the shared callback does the same. If a carrier submit succeeds, today the view gets dissLoading() and then carrierScanOderSubmit(response); afterwards the bound method reference delivers that same response object to that same method, again after the loader is hidden. A null response is still passed straight through. The method reference does evaluate view when the callback is built, but showLoading() has already been called on it by then, so a null view fails at the same earlier point as now.

No signature or constructor changes, so the presenter, which creates the model with new TakeOrderModelImple(), is unaffected. The main risk is crossing the two references, as they have the same shape and the compiler would accept either. A test should therefore pin, for each submit, that the matching endpoint is used, that only its own view method receives the reply, that dissLoading() comes first, and that a failure toasts the message without reaching either success method.

@@ -48,11 +48,30 @@
         view.showLoading();
         // A new Gson serialises the DTO on each call, and Gson's default also omits null fields.
         // The driver and carrier submits differ only in endpoint and view callback.
-        orderApi.scanOrderDriverSubmit(JsonBody.body(new Gson().toJson(dto))).enqueue(new CallBack<EmptyDto>() {
+        orderApi.scanOrderDriverSubmit(JsonBody.body(new Gson().toJson(dto))).enqueue(submitCallBack(view, view::driverScanOderSubmit));
+    }
+
+    @Override
+    public void carrierScanOderSubmit(TakeOrderView view, ScanOderSubmitReqDto dto) {
+        view.showLoading();
+        // Same body as the driver submit, sent to the carrier endpoint, with the reply reported
+        // through carrierScanOderSubmit.
+        orderApi.scanOrderCarrierSubmit(JsonBody.body(new Gson().toJson(dto))).enqueue(submitCallBack(view, view::carrierScanOderSubmit));
+    }
+
+    /** The view method that receives a successful submit reply. */
+    private interface SubmitReply {
+        void deliver(EmptyDto response);
+    }
+
+    // Reply handling shared by the driver and carrier submits: hide the loader, then hand the
+    // response to the given view method or toast the server message.
+    private CallBack<EmptyDto> submitCallBack(TakeOrderView view, SubmitReply reply) {
+        return new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 view.dissLoading();
-                view.driverScanOderSubmit(response);
+                reply.deliver(response);
             }
 
             @Override
@@ -60,26 +79,6 @@
                 view.dissLoading();
                 view.Toast(msg);
             }
-        });
-    }
-
-    @Override
-    public void carrierScanOderSubmit(TakeOrderView view, ScanOderSubmitReqDto dto) {
-        view.showLoading();
-        // Same body as the driver submit, sent to the carrier endpoint, with the reply reported
-        // through carrierScanOderSubmit.
-        orderApi.scanOrderCarrierSubmit(JsonBody.body(new Gson().toJson(dto))).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto response) {
-                view.dissLoading();
-                view.carrierScanOderSubmit(response);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
-            }
-        });
+        };
     }
 }
